The login tests cover successful sign-ins and cancelled ones, but not a player who cancels and then tries again on the same login screen. Cover that for Google: the second attempt should succeed and the guest should keep their account, because a cancel must not leave the screen unusable.

The summary at the top of the test lists Google and Facebook sign-in for a guest, cancelled or tokenless sign-in, renewal of an expired login and the status notices. A sign-in that succeeds after a cancel is not among them. If LoginActivity kept some stale state after a cancel, such as a busy flag or an open dialog, a player could be stuck on a screen that looks normal, and the listed scenarios would probably not reveal it.

I want a separate test rather than more steps in the cancelled case, because that case is about staying a guest and a success at its end would blur its meaning. The new test uses one LoginActivity for both attempts. Opening a second one would give the retry fresh state and miss the point. I choose Google for both attempts, so that the same button and the same result handling have to work twice.

The `joyzoo.signin.cancel` property decides how each attempt ends. With it set to "true", the first `signIn` should leave `login.isFinishing` false and `is_guest` at 1. I check both before going on, otherwise a cancel that silently succeeded would make the retry meaningless. Once the property is cleared, the second `signIn` should finish the activity, with `is_guest` at 0 and `bind_status_google` at 1. The completion is asynchronous, so the test has to wait with `TestHost.pump` before it reads the user.

The token comparison matters most to the player: `UserHelper.getToken()` must still equal `guest.data.token`, which shows that the retry binds Google to the existing guest and does not switch to another account. I also check that the latest dialog is closed, since a dialog left over from either attempt is a likely symptom of bad cleanup. The summary comment should name the retry too, so that it still describes everything the class covers. Only the tests change; LoginActivity itself probably handles this already, and the new case pins that down.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity's sign-in flows under Robolectric against one shared GameServer: Google and
- * Facebook sign-in for a guest, cancelled or tokenless sign-in, renewal of an expired login from
- * the splash, and the notices for players whose server status changes. The test answers the
+ * Facebook sign-in for a guest, cancelled or tokenless sign-in, a second try after a cancel,
+ * renewal of an expired login from the splash, and the notices for players whose server status
+ * changes. The test answers the
  * provider screens itself: signIn clicks a button, finds the activity started for a result and
  * feeds that activity's intent back as RESULT_OK. System properties set per test choose the token
  * or a cancel. fresh and clearSettings reset SessionKit and these properties around each test.
@@ -170,6 +171,26 @@
     }
 
     @Test
+    fun aGuestWhoCancelledSignsInOnTheSecondTryOnTheSameScreen() {
+        val guest = guest()
+        val login = openLogin()
+        System.setProperty("joyzoo.signin.cancel", "true")
+        signIn(login, R.id.login_google)
+        // The cancel took effect: the screen is still open and the player still a guest.
+        assertFalse(login.isFinishing)
+        assertEquals(1, UserHelper.getUserInfo()!!.data.is_guest)
+        // the same button on the same screen, this time without backing out
+        System.clearProperty("joyzoo.signin.cancel")
+        signIn(login, R.id.login_google)
+        TestHost.pump { login.isFinishing }
+        val user = UserHelper.getUserInfo()!!.data
+        assertEquals(guest.data.token, UserHelper.getToken())
+        assertEquals(0, user.is_guest)
+        assertEquals(1, user.bind_status_google)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
     fun anExpiredLoginIsRenewedFromTheSplashPromptAndTheFarmOpens() {
         // a player who signed in with Google, whose session the server no longer knows
         val user = SessionKit.account("google", providerToken)
